On the repeat prescription confirmation screen, a user for whom no user id can be resolved never gets a push opt-in decision, even when notifications are off on the device. Everyone else waits for a channel request that cannot change the answer in that case. Show the opt-in right away on resume whenever device notifications are off, without requesting channels. If they are on and there is no user id, hide it.

checkIfPushPermissionsAreEnabled resolves a user id first and does everything else only if that id is non-empty. With a null or empty id, pushChannelsViewState keeps whatever value it had. The device setting is read only inside launchAndWait, after getPushChannels has delivered its value. Yet the final expression, (areNotificationEnabled && areAllPushChannelsDisabled) || !areNotificationEnabled, is true whenever notifications are off, whatever the channels say. So an input that can settle the question alone is consulted last, and for a user without an id it is not consulted at all.

I want the device setting checked first. If deviceUtils.areNotificationsEnabled is false, the function sets pushChannelsViewState to true and returns, with no user id and no repository call. Only adding a fallback for the missing id would be smaller, but users with an id would still wait for a response that has no influence. The channel request remains necessary when notifications are on, so that path keeps its launchAndWait block and its expression.

The missing id with notifications on now needs an explicit answer. Keeping the last value would become wrong: a user without an id could see the opt-in, enable notifications, come back, and still see it, because nothing would reset the flag. Nothing is known about the channels in that case, so there is no ground for asking, and I set the flag to false. This also means that a true left over from an earlier check no longer survives once the id is missing.

The read of the setting inside the block has to stay. The request may still be running when the user switches notifications off and resumes the screen; the early check then sets true, and a late response judged on channels alone could set it back to false. Because areNotificationEnabled is read after the request, that response also yields true. The comment there should give this reason, and the class comment has to describe the new order. One small difference is that the first read now happens outside the try, so an exception from that getter would no longer be caught there. It is probably a plain query of the platform setting, so I accept that.

Take notifications off and an empty id, with the flag at false: today it stays false, and afterwards it becomes true. With notifications off and the id "1.42", today getPushChannels("1.42") runs before the flag becomes true, while afterwards the flag is true without that call. A test should pin down both cases, including that the repository is untouched. It should also cover an empty id with notifications going from off to on between two resumes, which must give true and then false, and a setting switched off while a request is pending, which must end at true. RepeatPrescriptionConfirmationScreen calls getPrescriptionProduct() on this model, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs the repeat-prescription confirmation screen. It exposes the injected product and forwards
  * clicks and back presses to the router. On each resume it decides whether to show a push opt-in:
- * it resolves a user id, reads that user's push channels inside launchAndWait, combines them with
- * the device notification setting and stores the result in Compose state.
+ * if notifications are off on the device, it shows the opt-in at once. Otherwise it resolves a user
+ * id, reads that user's push channels inside launchAndWait, combines them with the device
+ * notification setting and stores the result in Compose state. Without a user id it hides the opt-in.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow.confirmation
 
@@ -101,20 +102,31 @@
     }
 
     private fun checkIfPushPermissionsAreEnabled() {
+        // With notifications off on the device the opt-in is needed whatever the channels are, so
+        // neither a user id nor the repository is involved.
+        if (!deviceUtils.areNotificationsEnabled) {
+            pushChannelsViewState = true
+            return
+        }
+
         val userId = getUserId(userManager.activeUser)
 
-        // Without a user id the repository is not queried, and pushChannelsViewState keeps its
-        // last value.
-        if (!userId.isNullOrEmpty()) {
+        // Without a user id the channels are unknown and the repository is not queried. The flag is
+        // reset, so that an opt-in shown earlier disappears once notifications are switched on.
+        if (userId.isNullOrEmpty()) {
+            pushChannelsViewState = false
+        } else {
             launchAndWait {
                 try {
                     val pushChannelsEntity: PushChannelsEntity? = pushChannelRepository.getPushChannels(userId).lastValue()
                     val areNotificationEnabled = deviceUtils.areNotificationsEnabled
                     val areAllPushChannelsDisabled = areAllPushChannelsInAppDisabled(pushChannelsEntity)
 
-                    // This equals !areNotificationEnabled || areAllPushChannelsDisabled. With
-                    // notifications on and only orders enabled it gives false. With notifications
-                    // off it gives true, whatever the channels are.
+                    // The device setting is read again after the request, because it may have been
+                    // switched off in the meantime. The result equals
+                    // !areNotificationEnabled || areAllPushChannelsDisabled: with notifications on
+                    // and only orders enabled it gives false, and with notifications off it gives
+                    // true, whatever the channels are.
                     pushChannelsViewState = (areNotificationEnabled && areAllPushChannelsDisabled) || !areNotificationEnabled
                 } catch (exception: Throwable) {
                     // Any failure inside the block, including one from the repository, falls back
